Info.plist lookups pick the "~ipad" or "~iphone" variant of a key purely from Android's screen-size bucket: large and extra-large screens get "ipad", everything else gets "iphone". Nothing can change that choice. A tablet that should use phone layouts, a large phone that reports a large screen, or a test that needs a specific variant cannot get the other set of values. We need a process-wide way to force the idiom used for these lookups, and a way to clear it again. It must reject unknown idioms. When nothing is forced, lookups must behave exactly as they do today.

Today every typed getter goes through objectForInfoDictionaryKey. That method asks moblSearchStrings for the candidate keys and returns the first one present in the root Dict. moblSearchStrings reads screenLayout from the application context's configuration and masks it with SCREENLAYOUT_SIZE_MASK. It maps SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE to the literal "ipad" and every other size to "iphone". It then builds four strings: key-product~idiom, key-product, key~idiom and the bare key.

The idiom is therefore decided inside a private method, from one configuration field, on every lookup. No caller can influence it. This is the gap. The plist format was designed around two idioms, but on Android the mapping from screen bucket to idiom is a heuristic. It is sometimes wrong for a given device or a given app decision, and there is no escape hatch.

Bundles are not created in one place the app controls. Components and the component manager call bundleWithURLForProduct directly with the product, so a per-instance setting would have to be threaded through all of those sites. The idiom describes the device, not a bundle, so a single process-wide override fits better. I will keep it in a private static volatile field. Volatile is enough because the value is a single reference and lookups only read it. Without volatile, a UI thread setting it and a loader thread reading it could disagree.

I will put the two idiom names into public constants, IDIOM_PHONE and IDIOM_PAD. The setter and the detection code then share them instead of repeating string literals, and callers have names to pass. The setter, setDeviceIdiomOverride, accepts either constant or null. Null restores detection from the screen size.

Anything else throws IllegalArgumentException and leaves the field unchanged. A misspelled idiom such as "tablet" would otherwise quietly make both "~" variants unreachable. The bundle would then fall back to key-product and the bare key without any sign that the setting had no effect. Failing loudly at the point of configuration is much easier to diagnose than wrong layout values later.

A matching static getter, deviceIdiomOverride, returns the raw override, so code can save and restore it around a temporary change.

I also want a public static deviceIdiom() that returns the effective idiom: the override if one is set, otherwise the detected value. This is the single source that moblSearchStrings will use. It also lets other code make the same phone-or-pad decision the plist lookups make, instead of re-deriving it from screenLayout and perhaps drifting. Detection moves unchanged into a private static detectedDeviceIdiom. The mask, the two compared constants and the resulting strings stay exactly as they are, so with no override the four search strings are identical to today's.

I considered putting the override check inline in moblSearchStrings and keeping everything private. That would fix the lookups, but the effective idiom would stay hidden, and the comment about large screens would keep describing only half the behaviour. I also considered a Configuration-based override, letting callers pass a fake screenLayout. That exposes an Android implementation detail as the public concept, when what the plist actually keys on is the idiom string.

Here is an example with the key "PDAV-ComponentType", a product P and a device reporting SCREENLAYOUT_SIZE_LARGE. Today the candidates are "PDAV-ComponentType-P~ipad", "PDAV-ComponentType-P", "PDAV-ComponentType~ipad" and "PDAV-ComponentType". After the change, with no override, the list is the same. With the override set to IDIOM_PHONE on the same device, the list becomes "PDAV-ComponentType-P~iphone", "PDAV-ComponentType-P", "PDAV-ComponentType~iphone" and "PDAV-ComponentType". So a plist holding both "~ipad" and "~iphone" entries now yields the phone entry.

The reverse case also works: a small-screen device with the override set to IDIOM_PAD searches the "~ipad" variants.

Timing needs thought. The idiom is resolved on each call to moblSearchStrings, so a change to the override applies to every later lookup on every bundle, including bundles created earlier. Values a component has already copied out of its bundle, such as a locked flag or a component type read during setup, are not recomputed. That is the components' business. The natural place to set the override is early, before components are loaded. I will say so in the comment on the field, so nobody expects a live relayout.

The public surface used by other classes stays as it is. bundleWithURLForProduct, the constructor, bundleURL, infoPlistURL, objectForInfoDictionaryKey and the string, boolean and integer getters keep their signatures and, without an override, their results. moblSearchStrings stays private. The new members are additive, and the file already uses FMSApplication and Configuration, so no new imports are needed.

The header comment describes how variants are searched, so I will add a sentence there about where the idiom comes from. I will also rewrite the ordering comment in moblSearchStrings. It currently ties "~ipad" to "a large screen", which becomes only one of two ways to reach that idiom.

Tests should pin down several things. First, with no override on a large-screen configuration, the "~ipad" entry wins, as before. Second, setting IDIOM_PHONE on the same configuration makes the "~iphone" entry win, while key-product entries still take precedence over the plain "~iphone" key. Third, resetting to null returns to detection. Fourth, passing an unknown string throws IllegalArgumentException and leaves the previously set override in place. Because the field is static, each test must restore null afterwards so the override does not leak between cases.

@@ -3,6 +3,8 @@
  * variants. The constructor loads the plist at once, so a missing or unreadable file surfaces as
  * an exception, which bundleWithURLForProduct turns into a null result. Each typed getter goes
  * through objectForInfoDictionaryKey, which tries the most specific variant of a key first.
+ * The device idiom used in those variants follows the screen size unless a process-wide
+ * override has been set with setDeviceIdiomOverride.
  */
 package com.zalnolin.mobl;
 
@@ -20,6 +22,14 @@
 import java.io.InputStream;
 
 public class MOBLBundle {
+	// Device idioms that may appear after "~" in a key variant.
+	public static final String IDIOM_PHONE = "iphone";
+	public static final String IDIOM_PAD = "ipad";
+
+	// When set, every bundle uses this idiom instead of the one derived from the screen size.
+	// It is read on each lookup, so it should be set before components read their bundles.
+	private static volatile String deviceIdiomOverride = null;
+
 	private Uri bundleURL;
 	private String product;
 	private Uri infoPlistURL;
@@ -27,6 +37,39 @@
 
 	public Uri bundleURL() {
 		return bundleURL;
+	}
+
+	public static void setDeviceIdiomOverride(String idiom) {
+		// null restores detection from the screen size; any value other than the two idioms is
+		// rejected so that a typo cannot silently make every "~" variant unreachable.
+		if (idiom != null && !IDIOM_PHONE.equals(idiom) && !IDIOM_PAD.equals(idiom)) {
+			throw new IllegalArgumentException("Unknown device idiom: " + idiom);
+		}
+		deviceIdiomOverride = idiom;
+	}
+
+	public static String deviceIdiomOverride() {
+		return deviceIdiomOverride;
+	}
+
+	public static String deviceIdiom() {
+		// The override wins when set; otherwise the idiom follows the screen size.
+		String idiom = deviceIdiomOverride;
+
+		if (idiom != null) {
+			return idiom;
+		}
+		return detectedDeviceIdiom();
+	}
+
+	private static String detectedDeviceIdiom() {
+		int screenSize = FMSApplication.appContext().getResources()
+				.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		// Large and extra-large screens count as "ipad", all smaller sizes as "iphone".
+		return (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+				? IDIOM_PAD
+				: IDIOM_PHONE;
 	}
 
 	public static MOBLBundle bundleWithURLForProduct(Uri url, String product) {
@@ -75,16 +118,10 @@
 	}
 
 	private String[] moblSearchStrings(String key) {
-		int screenSize = FMSApplication.appContext().getResources()
-				.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		String deviceIdiom = deviceIdiom();
 
-		// Large and extra-large screens count as "ipad", all smaller sizes as "iphone".
-		String deviceIdiom = (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-				? "ipad"
-				: "iphone";
-
-		// For key K, product P on a large screen the order is "K-P~ipad", "K-P", "K~ipad", then
-		// "K".
+		// For key K, product P and idiom "ipad" (detected on a large screen or set as override)
+		// the order is "K-P~ipad", "K-P", "K~ipad", then "K".
 		String[] strings = new String[]{
 				String.format("%s-%s~%s", key, this.product, deviceIdiom),
 				String.format("%s-%s", key, this.product),
